The two cloud callbacks for batch activation and batch binding each carry their own copy of how the first fail_list entry is judged: "2042" counts as success, while "1005" and every other code give the same error. The copies already include a "1005" branch identical to the default. I want one shared rule so both steps stay in step when it changes, with the results unchanged.

Both response handlers end a failed request the same way. When fail_list parses to a non-empty list, they look at the first ActiveFailed. If its code is "2042" they post success through notifySuccess. Otherwise they call notifyError with buildErrorFromFailed on that entry. The batch-active handler works on scanDevice and the batch-bind handler on gatewayScanDevice, but each spells the decision out as a three-way if/else-if/else. Its "1005" arm does exactly what the final else does, so that arm adds nothing. The duplication is a real risk here. If the set of codes treated as "already bound" grows, someone has to remember to change both places, and the comment in the bind handler already points at the activation one with "As in activation".

I plan to pull the decision into one private method on GatewayBinder that takes the scan device and the failure entry. It posts success for "2042" and otherwise posts the error built by buildErrorFromFailed. Both anonymous callbacks call it as GatewayBinder.this.reportFirstFailure(...) and then return, as each branch does today. The helper calls the static notifySuccess with this, so it takes the same path the callbacks use now. I thought about making the helper return a GatewayBindError, with null meaning success, and letting the callers post. That would leave each caller its own branch to post success or error, which is the duplication I want gone, so the helper does the posting itself.

In the activation handler, scanDevice.setFeedid(...) from the first failure stays at the call site before the helper, so the feed id is still stored before anything is posted. In the bind handler, the two nested checks, failedList2 != null and !failedList2.isEmpty(), fold into one condition with &&. That keeps the existing fall-through to notifySuccess when fail_list is missing, empty or parses to null, and the comment above that fall-through stays accurate. The note about "2042" moves onto the helper's doc, which also says that "1005" is handled like any other code.

Take a reply whose result holds fail_list [{"error_code":"2042"}] and no success_list. Today the activation handler sets the feed id and posts onSuccess, without calling activateDevice or requestBatchBind. With the helper it does the same. A bind reply with fail_list [{"error_code":"1005","error_msg":"x"}] today gives onError with code "1005" and info "x", and it still does. A code of "7" follows the same error path as before. One edge case stays as it is: if Gson yields a null first element, getError_code() throws a NullPointerException today and will throw it in the helper too. That exception is not a JSONException, so neither handler catches it.

A test should drive both handlers with fail_list first codes "2042", "1005" and one other value. It should check that the first gives onSuccess, that the other two give onError with the entry's code, message, feed id and product name, and that the activation path still stores the entry's feed id on the scan device. A test for "fail_list": [] on the bind path should still see onSuccess.

@@ -402,18 +402,9 @@
                                 return;
                             } else if (failedList != null && !failedList.isEmpty()) {
                                 scanDevice.setFeedid(failedList.get(0).getFeed_id());
-                                // A first failure with code "2042" is reported as success and
-                                // skips both activateDevice and requestBatchBind.
-                                if ("2042".equals(failedList.get(0).getError_code())) {
-                                    GatewayBinder.notifySuccess(GatewayBinder.this, scanDevice);
-                                    return;
-                                } else if ("1005".equals(failedList.get(0).getError_code())) {
-                                    GatewayBinder.this.notifyError(scanDevice, GatewayBinder.this.buildErrorFromFailed(failedList.get(0)));
-                                    return;
-                                } else {
-                                    GatewayBinder.this.notifyError(scanDevice, GatewayBinder.this.buildErrorFromFailed(failedList.get(0)));
-                                    return;
-                                }
+                                // Either outcome skips both activateDevice and requestBatchBind.
+                                GatewayBinder.this.reportFirstFailure(scanDevice, failedList.get(0));
+                                return;
                             } else {
                                 GatewayBinder.this.notifyError(scanDevice, GatewayBinder.this.buildErrorFromCode(""));
                                 return;
@@ -465,21 +456,10 @@
                         TypeToken<List<ActiveFailed>> typeToken = new TypeToken<List<ActiveFailed>>() {};
                         Type type = typeToken.getType();
                         List<ActiveFailed> failedList2 = (List<ActiveFailed>) new Gson().fromJson(failedList, type);
-                        if (failedList2 != null) {
-                            if (!failedList2.isEmpty()) {
-                                // As in activation, a first failure with code "2042" still reports
-                                // success.
-                                if ("2042".equals(failedList2.get(0).getError_code())) {
-                                    GatewayBinder.notifySuccess(GatewayBinder.this, gatewayScanDevice);
-                                    return;
-                                } else if ("1005".equals(failedList2.get(0).getError_code())) {
-                                    GatewayBinder.this.notifyError(gatewayScanDevice, GatewayBinder.this.buildErrorFromFailed(failedList2.get(0)));
-                                    return;
-                                } else {
-                                    GatewayBinder.this.notifyError(gatewayScanDevice, GatewayBinder.this.buildErrorFromFailed(failedList2.get(0)));
-                                    return;
-                                }
-                            }
+                        if (failedList2 != null && !failedList2.isEmpty()) {
+                            // Judged by the same rule as in activation.
+                            GatewayBinder.this.reportFirstFailure(gatewayScanDevice, failedList2.get(0));
+                            return;
                         }
                         // Reached when fail_list is missing, empty or parses to null. For example,
                         // "fail_list": [] gives onSuccess.
@@ -564,6 +544,18 @@
     }
 
     /**
+     * Reports the first entry of a cloud fail_list. Code "2042" counts as success; any other code,
+     * "1005" included, becomes an error built from the entry.
+     */
+    private void reportFirstFailure(GatewayScanDevice scanDevice, ActiveFailed failed) {
+        if ("2042".equals(failed.getError_code())) {
+            notifySuccess(this, scanDevice);
+        } else {
+            notifyError(scanDevice, buildErrorFromFailed(failed));
+        }
+    }
+
+    /**
      * Static helper that takes the binder as an argument. It posts a SuccessNotifier only when
      * both the handler and the callback are set.
      */
